The camera screen test covers only one camera setup: two 4:3 picture sizes offered largest first. Whether a picture is still saved and turned upright when the camera offers a single size, or lists its sizes smallest first, is never checked. The darkness check also probes only the top-left corner, so a wrongly rotated or cropped picture that is dark there but not elsewhere would still pass. These cases should be covered, and every corner should be checked. Adding them should not copy the whole launch-capture-decode sequence into each test.

The single test does three separate jobs in one method. It grants the camera permission and configures `CameraDevice`: it offers the picture sizes 1600x1200 and 800x600, offers an 800x600 preview and shows the document scene. It then drives `CaptureActv` through `JobsFlow.surfaceComes`, clicks the capture button and waits for the JPEG file to have content. Finally it judges the decoded bitmap: portrait, exactly 3:4, bright green at the centre and dark at pixel (2, 2). All three jobs are written inline, so the only way to try another camera setup is to copy roughly twenty lines.

The gap lies in the setups. Picture-size choice is where camera code most often goes wrong. It may pick the first entry, pick the last, or fail when the list has one element. The present test fixes one list, 1600, 1200, 800, 600, and never varies it. If the app took the first size blindly, the test could not tell that apart from correct behaviour. I want two more cases. In one, the camera offers only 800x600, the same as the preview. In the other, it offers the same two sizes with 800x600 first. Neither case needs to know which size the app picks. Each only needs the outcome the existing test already demands: a saved picture that is upright, 3:4 and shows the document.

The second weakness is the corner check. Pixel (2, 2) is the top-left corner only. The app turns the landscape sensor image into portrait. A rotation that is off by one step, or a crop that shifts the image, could leave that corner dark and still put paper in another corner. The comment "paper in the middle, desk at the edge" already claims that the desk frames the page. So I probe all four corners, each 2 pixels in from its edges, and require green below 100 at each one. For a 600x800 picture the probes are (2, 2), (597, 2), (2, 797) and (597, 797). For 1200x1600 the far corner becomes (1197, 1597). The existing (2, 2) check stays as it is, so nothing is loosened.

To avoid copying the flow, I split it into two private helpers. The first launches the activity for whatever `CameraDevice` already holds, presses capture, waits and returns the decoded bitmap. It keeps the `assertFalse(picture.exists())` guard and the `assertNotNull` on the decode, so every test still proves that the file comes from its own run. The second helper holds the judgement. It runs the portrait check with the same message text, the exact 3:4 equality, the main-looper idle in the same position, the centre check and the four corners. Each test then sets sizes and scene in its own body, which keeps the difference between cases readable at a glance. I considered passing the sizes into the helper as parameters. I prefer to keep the `CameraDevice` calls inside each test, because they are the case's whole story and the helper stays agnostic of them.

The permission grant moves into the capture helper, because every case needs it and none varies it. The existing test keeps its name, so anything that runs it by name still finds it. Its comment about both sizes being 4:3 stays next to the call it describes.

The 3:4 check keeps its exact arithmetic. Under both the present and the new lines, a 600x800 picture gives 600 × 4 = 2400 and 800 × 3 = 2400, so the check passes. A sideways 800x600 result already fails the portrait check, and its message "800x600" names the shape. For the single-size case, the only possible upright result from the sensor is 600x800, unless the app scales. The ratio check accepts any 3:4 result, so I do not pin an absolute size the app may legitimately change.

The reversed-order case matters only if the app's choice depends on list order. The expected outcome is identical either way, so the same assertions apply. If the app picks 800x600 in one order and 1600x1200 in the other, both results still satisfy 3:4 and the colour probes. The test therefore checks robustness, not a particular size policy. That seems right for a test that does not own that policy.

Isolation between cases depends on the `@After` `CameraDevice.reset()` that already exists. Robolectric probably gives each test a fresh external storage directory, so the `picture.exists()` guard should hold at the start of each case. If it did not, the guard would fail loudly rather than let a stale file pass. The header comment says "dark at a corner" and describes a single setup, so I update it to say every corner and to name the three size offerings.

The capture helper declares `throws Exception`, as the present test method does, because `JobsFlow.await` and `Files.readAllBytes` are called in the same way as today. No new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `Intent`, `Manifest`, `Application` and the JUnit asserts are all imported already. The green extraction stays untouched. For example, 0xFF20C840 still gives 200, which fails the centre threshold of "> 200" and passes none of the corner checks.

What these tests pin down is the user-visible contract of the capture screen. It must hold whichever 4:3 sizes the camera lists and in whatever order: a portrait 3:4 JPEG with the page in the middle and desk at all four corners. Size selection policy and file naming remain the app's business, apart from the fixed path the existing test already relies on.

@@ -2,7 +2,8 @@
  * Opens CaptureActv directly with camera permission granted, offered picture and preview sizes,
  * and a document scene from JobsFlow. It then presses the capture button and polls until the JPEG
  * file on external storage has content. The decoded picture must be portrait 3:4, bright green in
- * the middle and dark at a corner. CameraDevice's static state is reset after each test.
+ * the middle and dark at every corner. This holds for two 4:3 picture sizes offered in either
+ * order and for a single offered size. CameraDevice's static state is reset after each test.
  */
 package com.ibm.de.ish.photo;
 
@@ -54,12 +55,41 @@
 
     @Test
     public void capturesAPictureIntoTheLocalFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Both offered picture sizes are 4:3, like the 800x600 preview.
         CameraDevice.setPictureSizes(1600, 1200, 800, 600);
         CameraDevice.setPreviewSizes(800, 600);
         CameraDevice.see(JobsFlow.documentScene());
+
+        assertUprightDocument(captureIntoTheLocalFile());
+    }
+
+    @Test
+    public void capturesAPictureWhenOnlyOnePictureSizeIsOffered() throws Exception {
+        // The only picture size equals the preview, so the app has nothing to choose between.
+        CameraDevice.setPictureSizes(800, 600);
+        CameraDevice.setPreviewSizes(800, 600);
+        CameraDevice.see(JobsFlow.documentScene());
+
+        assertUprightDocument(captureIntoTheLocalFile());
+    }
+
+    @Test
+    public void capturesAPictureWhenTheSmallerSizeIsOfferedFirst() throws Exception {
+        // The same two 4:3 sizes in the other order: the outcome must not hang on the list order.
+        CameraDevice.setPictureSizes(800, 600, 1600, 1200);
+        CameraDevice.setPreviewSizes(800, 600);
+        CameraDevice.see(JobsFlow.documentScene());
+
+        assertUprightDocument(captureIntoTheLocalFile());
+    }
+
+    /**
+     * Starts CaptureActv for the sizes and scene already given to CameraDevice, presses the capture
+     * button and returns the picture decoded from the local file.
+     */
+    private static Bitmap captureIntoTheLocalFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         File picture = new File(Environment.getExternalStorageDirectory(), "ExampleCorp/temporary_pic.jpg");
         // The file must not exist yet, so a non-empty file later can only come from this run.
         assertFalse(picture.exists());
@@ -75,6 +105,11 @@
         byte[] written = java.nio.file.Files.readAllBytes(picture.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(written, 0, written.length);
         assertNotNull(saved);
+        return saved;
+    }
+
+    /** The document scene, saved upright: portrait 3:4, paper in the middle, desk at every corner. */
+    private static void assertUprightDocument(Bitmap saved) {
         // the sensor's 4:3 picture, turned upright by the app: portrait
         assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getHeight() > saved.getWidth());
         // Requiring width*4 == height*3 means width:height is 3:4, for example 600x800 or
@@ -84,6 +119,13 @@
         // paper in the middle, desk at the edge
         assertTrue(green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
         assertTrue(green(saved.getPixel(2, 2)) < 100);
+        // The other three corners as well, so a picture turned or cropped wrongly cannot pass on
+        // one dark corner alone.
+        int right = saved.getWidth() - 3;
+        int bottom = saved.getHeight() - 3;
+        assertTrue(green(saved.getPixel(right, 2)) < 100);
+        assertTrue(green(saved.getPixel(2, bottom)) < 100);
+        assertTrue(green(saved.getPixel(right, bottom)) < 100);
     }
 
     private static int green(int color) {
